RequestBodies converts text to and from UTF-8 leniently, so bad text is silently corrupted instead of being reported. If the decrypted bytes, or the outer Base64 layer, are not valid UTF-8, decode returns a string containing replacement characters. If the text given to encode has an unpaired surrogate, that character quietly becomes '?'. In both cases a caller gets a value that differs from what was stored or sent, and nothing signals it. A round trip should either give back exactly the original text or fail with the class's usual exceptions.

In both directions the class turns text into bytes with the lenient String helpers. encode calls plain.getBytes(StandardCharsets.UTF_8), and decode builds its result with new String(..., StandardCharsets.UTF_8), both for the outer JSON text and for the decrypted value. Those helpers never fail. When they meet input they cannot map, they substitute a character: '?' when encoding and U+FFFD when decoding. So the class can hand back a value that is not what went in, and nothing tells the caller.

On the decode side this matters because CBC with PKCS5 padding does not always detect a wrong or damaged key, IV or ciphertext. A corrupted record gets past the padding check now and then, and doFinal returns random bytes. For example, if doFinal yields the two bytes 0xC3 0x28, decode today returns "\uFFFD(". ReadTimeUploadTask and UploadReadTimeWorker then parse that string as "startTime,duration" data, so the damage surfaces somewhere unrelated or not at all. With strict decoding, the same bytes raise a CharacterCodingException, which becomes the existing IllegalArgumentException("can't decode request body", e), the same signal a failed padding check already gives.

On the encode side, a Java string with an unpaired surrogate, such as "a\uD800b", becomes the bytes 61 3F 62 today, and decode later returns "a?b". After the change, encode throws IllegalStateException("can't encode request body", e), the same type and message it already uses for cipher and JSON failures. Ordinary input does not change: "1700000000,30" or any well-formed JSON text encodes to the same UTF-8 bytes as before. ReaderTest's round-trip assertion and every current caller keep working, and the stored format stays the same.

I considered checking the decoded string for U+FFFD afterwards. That is wrong, because a legitimate plaintext may contain that character, and it does nothing for the encode direction. A CharsetEncoder and CharsetDecoder from StandardCharsets.UTF_8, with onMalformedInput and onUnmappableCharacter set to CodingErrorAction.REPORT, express the rule directly and stay in the standard library. New coders already default to REPORT, but I set it explicitly so the intent is clear when reading the code. I put this in two small private helpers, utf8Bytes and utf8String, so encode and decode share one definition of strictness.

CharacterCodingException is an IOException, not a GeneralSecurityException, so both multi-catch clauses have to name it. Otherwise it would either fail to compile or escape unwrapped. I do not change the outer json.toString().getBytes(...) in encode, because that text is built only from Base64 strings and fixed key names, so it is plain ASCII. The outer text in decode does go through the strict path, since it comes from whatever string the caller passes in. Invalid bytes there now fail as a decode error directly, instead of being handed to the JSON parser as a string full of replacement characters. The error still reaches the caller as IllegalArgumentException with the same message.

The class Javadoc describes the encoding format. It needs one more sentence saying that the UTF-8 conversion is strict and what each method does when it meets bad text, so the documented behaviour matches the code. The imports gain ByteBuffer, CharBuffer, CharacterCodingException and CodingErrorAction.

Tests should pin down four things. Round-tripping ASCII and non-ASCII text, including characters outside the BMP written as valid surrogate pairs, returns the original. encode("a\uD800b") throws IllegalStateException. An encoded body whose outer Base64 decodes to bytes that are not valid UTF-8 throws IllegalArgumentException with the "can't decode request body" message. A well-formed envelope whose ciphertext decrypts, under its key and IV, to bytes like 0xC3 0x28 throws IllegalArgumentException instead of returning a string with U+FFFD. Such a case is easy to build in a test by encrypting those bytes directly with the same transformation.

@@ -5,6 +5,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -18,6 +22,9 @@
  * encrypted with AES/CBC/PKCS5Padding under a fresh random 128-bit key and IV, and the result is
  * the Base64 (no wrap) of the JSON object {"aes_key": key, "iv": iv, "value": ciphertext}, each
  * field Base64 too; the key names are AppConstants.AppLinkConfig.aesKeyName and ivName.
+ * Text is converted to and from UTF-8 strictly: encode fails on text that is not well-formed
+ * (such as an unpaired surrogate) and decode fails on bytes that are not valid UTF-8, instead of
+ * silently substituting replacement characters.
  */
 public class RequestBodies {
 
@@ -33,28 +40,28 @@
             RANDOM.nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-            byte[] value = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+            byte[] value = cipher.doFinal(utf8Bytes(plain));
             JSONObject json = new JSONObject();
             json.put(AppConstants.AppLinkConfig.aesKeyName, base64(key));
             json.put(AppConstants.AppLinkConfig.ivName, base64(iv));
             json.put(VALUE_NAME, base64(value));
             return base64(json.toString().getBytes(StandardCharsets.UTF_8));
-        } catch (GeneralSecurityException | JSONException e) {
+        } catch (GeneralSecurityException | JSONException | CharacterCodingException e) {
             throw new IllegalStateException("can't encode request body", e);
         }
     }
 
     public static String decode(String encoded) {
         try {
-            String text = new String(Base64.decode(encoded, Base64.NO_WRAP), StandardCharsets.UTF_8);
+            String text = utf8String(Base64.decode(encoded, Base64.NO_WRAP));
             JSONObject json = new JSONObject(text);
             byte[] key = Base64.decode(json.getString(AppConstants.AppLinkConfig.aesKeyName), Base64.NO_WRAP);
             byte[] iv = Base64.decode(json.getString(AppConstants.AppLinkConfig.ivName), Base64.NO_WRAP);
             byte[] value = Base64.decode(json.getString(VALUE_NAME), Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-            return new String(cipher.doFinal(value), StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException | JSONException e) {
+            return utf8String(cipher.doFinal(value));
+        } catch (GeneralSecurityException | JSONException | CharacterCodingException e) {
             throw new IllegalArgumentException("can't decode request body", e);
         }
     }
@@ -62,4 +69,22 @@
     private static String base64(byte[] bytes) {
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
+
+    private static byte[] utf8Bytes(String text) throws CharacterCodingException {
+        ByteBuffer buffer = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    private static String utf8String(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
 }
